Resetting the wallpaper dimension in the settings screen wipes every stored preference, not just the dimension. Any other setting kept in the same preferences file is silently lost whenever someone only wanted their wallpaper size back. Reset should restore the original size and leave all other stored settings alone. The list dialog should also stop marking the old choice afterwards.

Separately, the screen crashes if the stored dimension text is missing or not in the "W x H" form. A bad or leftover value should be ignored and the current size kept.

The reset preference's click handler calls clear() on the shared preferences editor and commits it. The comment right above it says so openly: it removes every key in the file, not only the dimension. The settings screen is opened from both the wallpaper and the ringtone activities. So it is likely that the preferences file holds more than the one dimension entry, and a user who taps "Reset Dimension" loses all of them. That is the main defect. The handler's job is to put the wallpaper size back to the original, and nothing more.

The obvious fix is to remove only KEY_PREF_DIMENSION instead of clearing. That exposes a second problem in onSharedPreferenceChanged. The listener is registered while the screen is resumed, which is exactly when the reset button can be pressed. Today clear() probably doesn't notify listeners per key on older platforms, and on newer ones it reports a null key, which KEY_PREF_DIMENSION.equals(key) rejects. A targeted remove() of an existing key, however, does notify with the real key.

The listener then calls getString(key, "") and splits on " x ". With the key gone, "" splits into a one-element array, and Integer.parseInt("") throws NumberFormatException before values[1] is even reached. So the narrower reset would turn into a crash unless the parsing becomes tolerant. The same weakness already exists for any stored text that does not match "W x H", such as a value left over from an older build. For example, "480x800" splits into one element, and "480 x abc" fails in parseInt.

I am moving the parsing into a small private static helper that returns the two ints, or null when the value is absent or malformed. It rejects null, any split that does not yield exactly two parts, unparsable numbers, and non-positive sizes. A wallpaper of width 0 makes no sense, and the fixed list contains only positive sizes. When the helper returns null, the listener returns early and leaves loApp's fields and the summary untouched.

That early return fits the reset path well. The click handler runs after commit() has already notified the listener, since both run on the main thread. It then compares the original size with loApp's current fields, updates them, shows the "Dimension changed." toast when they differ, and refreshes the summary in every case.

I considered a different route: letting the listener restore the original size whenever the value disappears. The listener would run first inside commit(). Then the click handler would find the fields already equal and skip the toast, which changes visible behaviour for no gain. Keeping the restore in one place avoids that.

ListPreference also keeps its own in-memory value. After only the stored key is removed, the dialog would still mark the previously chosen entry. I am calling setValue(null) on the list preference right after the remove. The stored value is already null at that point, so persistString probably sees no change and writes nothing. Even if some platform version did write, putString with null is documented as a remove of a key that no longer exists. Any resulting callback would hit the null guard anyway. Re-selecting the same entry afterwards still works, because the persisted value is null and differs from the chosen string. So the write happens and the listener parses it normally.

Two examples. Suppose the original size is 480 x 800, the current one is 320 x 480, and another preference key is stored in the file. Today, reset erases that other key, sets the fields to 480 x 800, toasts, and sets the summary. With the change, the other key survives and the dimension key is gone. The listener sees null and returns, and the handler then sets the fields to 480 x 800, toasts, and sets the summary, just as before. Now suppose the stored value becomes "480x800". Today the listener throws in parseInt on values[0] and the activity dies. With the change, the helper returns null, and width, height and summary stay as they were.

The file header comment describes reset as clearing every stored preference. It also says nothing about malformed values. I am rewriting that paragraph to match. The comment above the reset call is also replaced, since it describes clear(). The listener's example comment stays in substance, with a note about ignored values. The comment about fields being written only when the size differs remains true. The stored format "W x H" and both public key constants are unchanged, so the existing test code that looks up KEY_PREF_DIMENSION and KEY_PREF_RESET keeps compiling.

A test should pin down three things. First, after clicking reset, a second preference key written beforehand is still present, while KEY_PREF_DIMENSION is absent. Second, the fields equal the original size and the list preference's value is null. Third, writing a malformed string such as "480x800" under the dimension key while the screen is resumed neither throws nor changes the application's width and height. A normal selection like "640 x 960" must still update both fields and the summary.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a wallpaper dimension from a fixed list, or reset it, and copies the result
  * into the width and height fields of the shared MyApplication object. The chosen entry is stored
- * as text such as "480 x 800", and onSharedPreferenceChanged parses it back into two ints. The
- * reset entry clears every stored preference and restores the original size kept in the
- * application object. The change listener is registered only between onResume and onPause, so the
- * parsing path runs only while the screen is in the foreground.
+ * as text such as "480 x 800", and onSharedPreferenceChanged parses it back into two ints; a
+ * missing or malformed value is ignored and leaves the current size alone. The reset entry
+ * removes only the stored dimension, keeping every other preference, and restores the original
+ * size kept in the application object. The change listener is registered only between onResume
+ * and onPause, so the parsing path runs only while the screen is in the foreground.
  */
 package co.dalrevio;
 
@@ -66,9 +67,13 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 			    if (preference.getKey().equals(KEY_PREF_RESET)) {
-			    	// clear() removes every key in this preferences file, not only the dimension,
-			    	// and commit() writes it synchronously.
-			    	preference.getSharedPreferences().edit().clear().commit(); 
+			    	// Only the dimension key is removed, so other settings kept in this preferences
+			    	// file survive the reset. commit() writes it synchronously, and the change
+			    	// listener ignores the now missing value.
+			    	preference.getSharedPreferences().edit().remove(KEY_PREF_DIMENSION).commit();
+			    	// Drop the list's in-memory choice as well, so its dialog no longer marks the
+			    	// old entry; nothing is stored because the key is already gone.
+			    	((ListPreference) findPreference(KEY_PREF_DIMENSION)).setValue(null);
 			    	int width  = loApp.liOrigWallpaperWidth;
 					int height = loApp.liOrigWallpaperHeight;
 					// For example, if the original size is 480 x 800 and the current one is 320 x
@@ -101,6 +106,27 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	/**
+	 * Parses a stored dimension such as "480 x 800" into {width, height}. Returns null when the
+	 * value is missing, does not split into exactly two parts on " x ", or holds a number that is
+	 * not a positive int, so a bad stored value cannot crash the settings screen.
+	 */
+	private static int[] parseDimension(String value) {
+		if (value == null)
+			return null;
+		String[] values = value.split(" x ");
+		if (values.length != 2)
+			return null;
+		try {
+			int width  = Integer.parseInt(values[0]);
+			int height = Integer.parseInt(values[1]);
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] {width, height};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -108,11 +134,13 @@
 		if (KEY_PREF_DIMENSION.equals(key)) {
 			Preference dimensionPref = findPreference(key);			
 			
-		    // For example, "480 x 800" splits into "480" and "800", giving width 480 and height
-		    // 800.
-		    String[] values = ( sharedPreferences.getString(key, "") ).split(" x ");
-		    int width  = Integer.parseInt(values[0]);
-		    int height = Integer.parseInt(values[1]);
+		    // For example, "480 x 800" gives width 480 and height 800. A removed key (as after a
+		    // reset) or a malformed value yields null and is ignored, so the current size stays.
+		    int[] size = parseDimension(sharedPreferences.getString(key, null));
+		    if (size == null)
+		    	return;
+		    int width  = size[0];
+		    int height = size[1];
 	
 		    // The fields are written only when the size differs, but the summary below is set in
 		    // either case.
